Four branches of this runnable do their work inline: writing session metadata (0), attaching a window callback (22), drawing a view for a screenshot (23) and setting up the banner view (the default branch). They have no typed constructor. Callers must use the general form, choose the kind number themselves and put each value in the right untyped slot. A wrong slot or kind still compiles, and only fails with a ClassCastException when the task runs. For the screenshot task that failure also leaves the latch uncounted. Typed constructors for these four tasks are wanted, like the ones that already exist for kinds 2, 9 and 12.

The runnable keeps a selector, `kind`, and four untyped slots: `first`, `second`, `third` and `fourth`. `run` reads those slots and casts them to whatever its selected branch needs. Only three task shapes have a typed constructor today: kind 2, kind 9 and kind 12. Each of them fixes the kind number and decides which slot gets which argument, so a caller passing the wrong type is stopped by the compiler. Every other task goes through one of the two general constructors. Those take four `Object`s, or two objects and two strings, plus an `int kind` that the caller chooses. The slot javadoc already warns that a mismatch only surfaces as a ClassCastException when the task runs, not when it is built.

For most forwarding branches that is a small risk, because the helper signature shows the order. The branches that do their work inline are different. Case 0 casts `first` to `ImageCache`, `second` to `String`, `third` to `Map` and `fourth` to `List`. Case 22 expects a `Window`, a `Window.Callback`, a `Runnable` and an `A_2`, in that slot order. Case 23 expects a `View`, a `Canvas`, an `ILogger` and a `CountDownLatch`. The default branch expects an `org.bidon.mintegral.f_2`, two strings for placement and unit id, and an `org.bidon.mintegral.impl.b_2`. None of these orders is visible at the call site. A caller has to read the body of `run` to learn them.

Case 23 shows why this matters most. The four casts sit before the `try`/`finally` that counts the latch down. Suppose a caller writes `new SwitchRunnable(view, logger, canvas, latch, 23)`, with canvas and logger swapped. It compiles, because everything is `Object`. When the task runs, `(Canvas) second` throws a ClassCastException before the `try` is entered. The `finally` never runs and `latch.countDown()` is never called. The exception goes out through `rethrowUnchecked`, and whichever thread waits on the latch keeps waiting. The intended call, `new SwitchRunnable(view, canvas, logger, latch, 23)`, draws the view, logs any draw failure at error level and always counts down. Only a typed constructor can rule out the broken form at compile time.

The banner branch has its own version of the problem. The `kind` javadoc says any value outside 0 to 23 falls into the default branch. So a caller who wants a banner has to pick some unused number. That number means nothing, and if a case were ever added for it, the caller would silently end up in a different branch. A constructor that fixes one number for the banner keeps that choice in a single place.

I will add four constructors, one per inline branch, each with the branch's parameter types in the order the branch reads them. Each one sets `kind` to 0, 22, 23 and 24. I chose 24 for the banner because it is the first value past the listed cases, so it reaches the default branch just as any out-of-range value does today. Nothing in `run` changes. The branches read the same slots, cast the same way and behave as before. The constructors only make the right slot assignment the easy one.

I considered validating the kind or the slot types in the general constructor instead. That would mean repeating every branch's cast table in a second place, and it would change behaviour for whatever callers build tasks through the general form today. It would also still need the caller to know the kind number. Named kind constants without typed constructors would fix the number but not the slot order, which is the part that fails at run time. Typed constructors follow the pattern the file already uses for kinds 2, 9 and 12, so a reader finds all of them together.

Overload resolution needs a check, because the new constructors take four arguments, like the kind-2 and kind-9 constructors. The general forms take five, so existing calls through them are unaffected. Among the four-argument constructors the new parameter lists differ from the old ones in at least one position where the types are unrelated. The kind-9 form takes `(String, j_2, ImageView, Uri)`, while the banner form takes `(f_2, String, String, b_2)`. The session form takes `(ImageCache, String, Map, List)`, and the kind-2 form takes `(a1_2, a_2, Activity, String)`. An existing call with concrete argument types therefore still selects the same constructor. A call passing `null` literals in every position could in principle become ambiguous, but such a call would already be meaningless for any branch.

The session constructor uses the raw `Map` and `List` types, because case 0 casts to those raw types and the file already imports them. It takes the session id as a plain `String`. The general constructors keep working exactly as before. I am not deprecating them, since the forwarding branches still depend on them, and other code in the program probably builds tasks through them.

Placement follows the file's habit of ordering constructors roughly by the kind they serve. The session constructor goes before the kind-2 one. The window and screenshot constructors go after the kind-12 one. The banner constructor goes last, after the general forms. Each gets a short javadoc in the style of the existing ones, saying which slot receives which argument and, where it helps, why that order matches the branch.

Some comments become inaccurate or incomplete and need updating. The `kind` javadoc should say that the banner constructor uses 24, while other out-of-range values still reach the default branch. The slot javadoc should say that the typed constructors avoid the run-time mismatch, and that the general form still carries that risk. The comment on the `default` label currently says only that it is reached for kind values no other case matches. It stays true, but I will add that the banner constructor lands there through 24, so a later reader doesn't take 24 for a free value.

Edge cases are few, because the constructors only store references. A `null` window, view or cache passed to a typed constructor behaves exactly as it would through the general form: the branch fails when it dereferences it, except that case 23 catches and logs the failing draw on a `null` view and still counts the latch down. That is outside this change. The banner constructor doesn't copy or inspect the `f_2` parameters. The `BannerFormat` switch, the CPM check and the payload check in the default branch still decide what happens at run time.

As a second example, take a session write built as `new SwitchRunnable(cache, "s1", keys, rollouts, 0)`, with `keys` holding one entry and `rollouts` empty. Today it writes the user-data file if the cache's `userId` reference is non-null, then calls `writeKeys` for session "s1" with `false`, and skips `writeRollouts`. With the new constructor, `new SwitchRunnable(cache, "s1", keys, rollouts)` stores the same four references in the same slots with kind 0, so `run` does exactly the same. Swapping `keys` and `rollouts` in the new form is a compile error rather than a ClassCastException on `(Map) third`.

A test should build each inline task through its new constructor and check the stored `kind` and slot values: 0, 22, 23 and 24, with each argument in the slot its branch casts from. For case 23 it should run the task with a view whose draw throws. It should then check that the logger receives the error message, that the latch reaches zero, and that `run` returns normally. A further check should confirm that a banner task built with the new constructor and one built through the general form with kind 24 store identical slots.

@@ -86,16 +86,30 @@
 public final class SwitchRunnable implements Runnable {
   /**
    * Selects the branch in run; any value other than 0 to 23 falls into the default banner branch.
+   * The typed banner constructor always uses 24 for that branch.
    */
   public final int kind;
   /**
-   * Slots are only cast inside run, so a constructor call whose slots don't match the selected
-   * branch fails with ClassCastException when the task runs, not when it is built.
+   * Slots are only cast inside run, so a general-form constructor call whose slots don't match the
+   * selected branch fails with ClassCastException when the task runs, not when it is built. The
+   * typed constructors fix both the kind and the slot order, so a mismatch there does not compile.
    */
   public final Object first;
   public final Object third;
   public final Object fourth;
   public final Object second;
+
+  /**
+   * Builds the session metadata task of case 0: the cache goes into first, the session id into
+   * second, the key map into third and the rollout list into fourth, as case 0 casts them.
+   */
+  public SwitchRunnable(ImageCache cache, String sessionId, Map keyData, List rollouts) {
+    this.kind = 0;
+    this.first = cache;
+    this.second = sessionId;
+    this.third = keyData;
+    this.fourth = rollouts;
+  }
 
   /**
    * The string goes into second and the view into third, matching the order in which case 2 reads
@@ -130,6 +144,32 @@
   }
 
   /**
+   * Builds the window callback task of case 22: the window goes into first, the callback into
+   * second, the runnable into third and the tracker into fourth.
+   */
+  public SwitchRunnable(Window window, Window.Callback callback, Runnable runnable, A_2 tracker) {
+    this.kind = 22;
+    this.first = window;
+    this.second = callback;
+    this.third = runnable;
+    this.fourth = tracker;
+  }
+
+  /**
+   * Builds the screenshot task of case 23: the view goes into first, the canvas into second, the
+   * logger into third and the latch into fourth. Case 23 casts all four slots before it enters
+   * the block that counts the latch down, so with this constructor a wrongly placed argument
+   * cannot leave the latch uncounted.
+   */
+  public SwitchRunnable(View view, Canvas canvas, ILogger iLogger, CountDownLatch latch) {
+    this.kind = 23;
+    this.first = view;
+    this.second = canvas;
+    this.third = iLogger;
+    this.fourth = latch;
+  }
+
+  /**
    * General form: the caller picks kind and must place each argument in the slot that branch casts
    * it from.
    */
@@ -151,6 +191,23 @@
     this.third = third;
     this.second = second;
     this.fourth = fourth;
+  }
+
+  /**
+   * Builds the banner task of the default branch with kind 24, the first value past the listed
+   * cases: the banner parameters go into first, the placement id into second, the unit id into
+   * third and the ad object into fourth.
+   */
+  public SwitchRunnable(
+      org.bidon.mintegral.f_2 bannerParams,
+      String placementId,
+      String unitId,
+      org.bidon.mintegral.impl.b_2 bannerAd) {
+    this.kind = 24;
+    this.first = bannerParams;
+    this.second = placementId;
+    this.third = unitId;
+    this.fourth = bannerAd;
   }
 
   @Override // java.lang.Runnable
@@ -333,7 +390,8 @@
             latch.countDown();
           }
           return;
-        // Reached for kind values no other case matches.
+        // Reached for kind values no other case matches; the typed banner constructor reaches it
+        // through kind 24, so 24 must not be given a case of its own.
         default:
           org.bidon.mintegral.f_2 bannerParams = (org.bidon.mintegral.f_2) first;
           String placementId = (String) second;
